The option list remembers its choice as a bare row number, so the choice goes wrong as soon as the list changes around it. If a row is inserted above the chosen option, the selected style belongs to a different row from then on; if the chosen option is removed, its neighbour inherits the selection. The selection should stay with the option the user picked through inserts, removals and moves, and be empty once that option is gone. Preselecting a row before the list is filled must keep working. Tapping a row that is on its way out should do nothing.

The adapter keeps its choice in `selectedPosition`, a plain `Int` that starts at -1 and changes only when a tap stores a new value or outside code assigns one. The description at the top says the option at `selectedPosition` is styled as chosen, so that number alone decides which row looks selected. Nothing corrects it when the rows around it shift. The tap handler takes care to read the position at tap time so that it is right after rows move, but once stored, the number gets no such care.

Take six rows with the option at position 3 chosen, and insert one row at position 3. The chosen option now sits at 4, while `selectedPosition` is still 3. The new row binds at 3 and takes the selected style, and the old row probably keeps its highlight too until something rebinds it, so two rows can look chosen in a list that allows one. With the new handling the insert starts at 3, the selection lies between 3 and the known count of 6, and it becomes 4. The new row then binds as an ordinary one.

Removal fails in a similar way. With position 3 chosen, removing row 1 leaves the number at 3 although the option is now at 2, and removing row 3 itself hands the selection to whatever slides into its place. Under the new rules the first case gives 2 and the second gives -1, the value already documented as nothing selected. For a move from 1 to 4, a selection at 1 goes to 4, a selection at 2 goes to 1, and one at 5 stays where it is.

I considered remembering the selected `OptionItem` instead of its position. That would survive moves without arithmetic, but `selectedPosition` is public and documented as the way to preselect a row, so both would have to be kept in step, and two options that compare equal would be ambiguous. An `AdapterDataObserver` on the adapter itself fits better: every insert, removal or move has to be announced through it for the list to redraw properly, and the public property keeps its name, type and meaning.

Preselection is the case that a naive shift would break. `PhotoPreviewActivity` builds this adapter with an empty list, so a value can be set before any option exists. If `selectedPosition` is 1 and four rows then arrive at position 0, blind shifting gives 5, which is no row at all. I therefore keep `announcedRowCount`, the number of rows known so far, and shift only a selection below it. Here it is 0, so the 1 stays. I count per notification and do not derive the old size from the current list, because a batch of updates may be announced after the list has already reached its final size.

A full refresh says nothing about where individual rows went, so `onChanged` leaves the selection alone and only takes the count from the current list. That matters because the tap handler itself ends in `notifyDataSetChanged()`, which must not disturb the choice just made. The count has to come from the adapter's `data` property explicitly: inside the initializer the bare name means the constructor argument, which goes stale if the list is later replaced.

The tap handler needs one correction for the same reason. A row that is being removed can still be tapped while it fades, and its `bindingAdapterPosition` is then -1. Today that wipes the selection, and with a callback set, `getItem` is asked for position -1, which most likely throws. I read the position once and return if it is `RecyclerView.NO_POSITION`. For any other tap the callback gets the same position, item and flag as before.

Two things about callers still need checking. Code that adjusts `selectedPosition` by a relative amount after its own insert or removal would now correct it twice, whereas assigning an absolute position afterwards is fine. Also, an adapter with a registered observer refuses a later change to its stable-id setting, so nobody should be switching that on after construction; it seems unlikely here.

Tests should pin inserts above, at and below the selection, removals before, over and after it, and moves in both directions across it. Two more matter most: a preselected 1 surviving a first insert of four rows into an empty list, and -1 staying -1 through every kind of change. A tap on a row without a position should leave the selection alone and not call `clickCallback`.

@@ -1,13 +1,15 @@
 /*
  * Lists header rows and option rows from one mixed list, and styles the option at selectedPosition
  * as chosen. Tapping an option stores its adapter position, reports it to clickCallback, and
- * rebinds all rows so only that option keeps the selected style. Header rows only show a title.
+ * rebinds all rows so only that option keeps the selected style. The stored position follows its
+ * row when rows are inserted, removed or moved. Header rows only show a title.
  */
 package com.app.main.ui.adapter
 
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.common.ext.setTextColorRes
 import app.common.util.ClickUtil
 import app.common.util.dp
@@ -26,9 +28,50 @@
     var clickCallback: ((pos: Int, item: OptionItem, isSelected: Boolean) -> Unit)? = null
     /**
      * A value of -1 means nothing is selected, because no row has that position; set it from
-     * outside to preselect a row.
+     * outside to preselect a row. It follows the selected row when rows are inserted, removed or
+     * moved, and goes back to -1 when that row is removed. A full refresh leaves it unchanged.
      */
     var selectedPosition = -1
+
+    // Number of rows known from the notifications so far. A selection at or past it is meant for
+    // rows still to come, so inserting those rows must not shift it.
+    private var announcedRowCount = data.size
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Qualified, because plain "data" is the constructor argument here.
+                announcedRowCount = this@SectionOptionAdapter.data.size
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (selectedPosition in positionStart until announcedRowCount) {
+                    selectedPosition += itemCount
+                }
+                announcedRowCount += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val removedEnd = positionStart + itemCount
+                if (selectedPosition in positionStart until removedEnd) {
+                    selectedPosition = -1
+                } else if (selectedPosition in removedEnd until announcedRowCount) {
+                    selectedPosition -= itemCount
+                }
+                announcedRowCount -= itemCount
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Moves are always announced one row at a time.
+                selectedPosition = when (selectedPosition) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> selectedPosition - 1
+                    in toPosition until fromPosition -> selectedPosition + 1
+                    else -> selectedPosition
+                }
+            }
+        })
+    }
 
     override fun convertHeader(helper: BaseViewHolder, item: OptionItem) {
         helper.setText(R.id.dgsh_title_tv, item.name)
@@ -64,9 +107,11 @@
         ClickUtil.setOnClick(tv, object : ClickUtil.OnClick {
             override fun onClick() {
                 // The position is read at tap time, not captured at bind time, so it stays correct
-                // after rows move.
-                selectedPosition = helper.bindingAdapterPosition
-                clickCallback?.invoke(helper.bindingAdapterPosition, getItem(helper.bindingAdapterPosition), selectedPosition == helper.bindingAdapterPosition)
+                // after rows move. A row that is being removed has no position and is ignored.
+                val position = helper.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                selectedPosition = position
+                clickCallback?.invoke(position, getItem(position), selectedPosition == position)
                 // Rebinding everything clears the highlight from the previously selected row.
                 notifyDataSetChanged()
             }
